The quick release failure dialog loses its listener whenever the system recreates it, for example after a rotation or when the process is restored. The listener only lives in a field set through setListener, so on the recreated dialog Retry and Cancel just close it and the host never hears about either button. The dialog should still report clicks after recreation by falling back to its host when no listener was set: first the parent fragment, then the activity, whichever implements the dialog's Listener interface. An explicitly set listener must keep taking precedence.

Right now the dialog keeps its callback in the instance field _listener, which only setListener assigns. Both click handlers built in onCreateDialog check `_listener != null` and call retry or cancel on it; otherwise they do nothing and the dialog simply closes. The data the buttons need is already handled well: the printer address and server name go into the fragment arguments in newInstance, and onCreateDialog reads them back, so a recreated dialog shows the right message and keeps the right address for the retry button. The listener is the only piece that does not survive.

The reason is structural. When the framework recreates a DialogFragment it calls the no-argument constructor and restores the arguments, but nothing calls setListener again. The host that owns the dialog creates it through newInstance and immediately calls setListener(this); that code path runs when the host decides to show the dialog, not when the framework restores an existing one. So after a rotation the restored dialog has a null _listener, and both buttons become dead ends while the host is left waiting for a retry or cancel that never arrives.

The usual way for a DialogFragment to find its callback without holding a reference across recreation is to ask its host at the moment it needs it. The parent fragment and the activity are both recreated along with the dialog, so getParentFragment() and getActivity() point at the live objects. The host fragment already implements QuickReleaseFailDialog.Listener, so if it shows the dialog through its child fragment manager, getParentFragment() returns exactly the object that should receive the callbacks. Whether the dialog is shown through the child manager still has to be checked; if it is shown through the activity's manager, the parent is null and the activity check is what applies, and if the activity does not implement Listener either, the behaviour is the same as today.

I want a single private helper, resolveListener, that returns _listener when it is set, otherwise the parent fragment if it is an instance of Listener, otherwise the activity if it is, otherwise null. Both click handlers then call it once and use the local result in place of the field. Keeping the order with _listener first matters: any caller that sets a listener explicitly keeps getting exactly what it gets today, even if its host also happens to implement the interface. Checking the parent fragment before the activity matches the nesting, since the closer host is the more specific owner.

I resolve at click time rather than once in onCreateDialog or onAttach. The existing handlers read _listener at click time, which means a listener set after the dialog is created still takes effect; resolving lazily keeps that property and also avoids holding a second reference that would itself go stale. The cost is a couple of instanceof checks per click, which is nothing.

I considered making the dialog save something in onSaveInstanceState so that it could find its listener again, but there is nothing serializable to save; a listener is an object, not a value. I also considered setTargetFragment, but that API is deprecated in the androidx fragment library and would need every caller to change. The host-lookup approach needs no caller changes at all.

Edge cases. If a caller calls setListener(null), the fallback now applies, so a host that implements Listener would still receive clicks; I think that is fine and I will say so in the setListener documentation rather than invent a way to opt out. If the dialog is somehow clicked while detached, getParentFragment() and getActivity() return null, and both instanceof checks are false, so the helper returns null and the button only closes the dialog, same as today. The retry button still passes the address captured from the arguments, not the static field, so the recreated dialog retries the correct printer.

For example, suppose the host calls newInstance("10.0.0.5", "srv1") and setListener(this), then the device rotates. Today the recreated dialog shows the message formatted with "srv1", and pressing Retry does nothing beyond closing because _listener is null. With the helper, _listener is still null, but if the dialog is shown through the child fragment manager, getParentFragment() returns the new host instance, which implements Listener, so retry("10.0.0.5") reaches it. Without any rotation, the same sequence takes the first branch of the helper and calls the explicitly set listener exactly as now.

Apart from the helper and the two handlers, I need to import androidx.fragment.app.Fragment for the parent lookup, and fix the comments that the new behaviour makes false: the header comment says that without setListener both buttons only close the dialog, which is no longer true when a host implements Listener. I will also document on the _listener field that it is not restored on recreation, and on setListener that it takes precedence over the host fallback.

A test should pin down three things: a set listener wins over a host that also implements Listener; with no listener set, a parent fragment implementing Listener receives retry with the address from the arguments and receives cancel; and with no listener and no implementing host, clicking either button calls nothing and just dismisses.

@@ -2,8 +2,10 @@
  * Builds a message dialog that reports a failed quick release on a server. It has a retry button
  * that passes the printer address back and a cancel button. newInstance stores both values in the
  * fragment arguments and in static fields. onCreateDialog reads the arguments and falls back to
- * the statics only when there are none. Without a listener set through setListener, both buttons
- * only close the dialog.
+ * the statics only when there are none. A listener set through setListener wins; when there is
+ * none, for example after the dialog has been recreated, the clicks go to the parent fragment or
+ * the activity if either implements Listener. Without any of these, both buttons only close the
+ * dialog.
  */
 package app.dialog2;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class QuickReleaseFailDialog extends DialogFragment
 {
@@ -27,6 +30,10 @@
 
     private AlertDialog _dialogRef;
 
+    /**
+     * Listener set through setListener. It lives only in this object and is not restored when the
+     * system recreates the dialog; resolveListener then falls back to the host.
+     */
     private Listener _listener;
 
     public static QuickReleaseFailDialog newInstance(String address, String serverIP)
@@ -58,11 +65,12 @@
         b.setPositiveButton(StringIds2.premise_quick_release_dialog_retry_fail, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
-                    if(_listener != null) {
+                    final Listener listener = resolveListener();
+                    if(listener != null) {
                         // retry receives the address captured when this dialog was built, not the
                         // current value of the static field.
                         String ip = address;
-                        _listener.retry(ip);
+                        listener.retry(ip);
                     }
                 }
             });
@@ -70,8 +78,9 @@
         b.setNegativeButton(StringIds2.premise_quick_release_dialog_btn_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
-                    if(_listener != null) {
-                        _listener.cancel();
+                    final Listener listener = resolveListener();
+                    if(listener != null) {
+                        listener.cancel();
                     }
                 }
             });
@@ -79,9 +88,34 @@
         return _dialogRef = b.create();
     }
 
+    /**
+     * Sets the listener for the retry and cancel buttons. It takes precedence over a parent
+     * fragment or activity that implements Listener, but it is not kept when the dialog is
+     * recreated; the host fallback covers that case.
+     */
     public void setListener(final Listener listener)
     {
         _listener = listener;
+    }
+
+    /**
+     * Returns the listener that should receive the button clicks: the one set through setListener,
+     * otherwise the parent fragment, otherwise the activity, whichever first implements Listener.
+     * Returns null when none of them does.
+     */
+    private Listener resolveListener()
+    {
+        if(_listener != null) {
+            return _listener;
+        }
+        final Fragment parent = getParentFragment();
+        if(parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if(getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     public interface Listener
